The contract tests only follow the express-delivery route of a new paper-contract application. Self pickup is reached only by modifying an existing application. The e-contract editor's server failure is checked only on a resubmit, never on a first submit. So nothing shows that a new self-pickup application is priced and paid without the express fee, or that a failed first e-contract submit keeps the editor open with what was typed. Both routes should be covered. The price-popup reads and the site picking should not be written out again for each new case.

The paper-contract test opens the apply screen from a paid order. It picks the first courier, which takes the total from 15.00 to 27.00, fills in the recipient and submits. It then follows the cashier and detail intents. Self pickup shows up only later, on the modify screen reached through the detail's modify button. There the radio button `rb_pcontract_self_extract` is checked, the "请选择自提网点" toast is seen, a site is picked from the dialog's `list1`, and the total drops back to 15.00. Modifying an existing application and applying for a new one can run different code in the apply screen: one loads a saved record, the other starts empty. A new self-pickup application therefore has no coverage at all.

The e-contract test has a similar gap. It makes the server fail only at the very end, on the editor opened by resubmitting from the detail screen, and there it only checks the toast "服务器出错了 unavailable". It never checks what a failure does to a first submit. On success the editor shows a dialog and finishes when "知道了" is pressed. On failure the editor should stay open, show no dialog, keep what the user typed, and leave the order detail untouched. None of that is pinned down today.

I want two new tests, one per job, instead of more branches in the two long tests. Those tests already chain many steps, and a failure midway hides everything after it. A separate test for the fresh self-pickup application also says by its name which route it covers.

The new paper-contract test repeats the start of the existing one. It opens the order, follows to the apply screen, waits for "15.00" and picks the first courier, so the total is 27.00. Then it fills in the name, phone and address and switches to self pickup. I fill in the address even though a pickup may not need one, for a reason. In the modify flow the toast "请选择自提网点" appeared with name, phone and address all present. Filling in the same fields makes sure the site check is the first one to fail, whatever order the other checks run in. After a site is picked, the total must be 15.00, not 27.00. That shows the courier's 12.00 fee is dropped even though a courier had been chosen first. With the present lines this case is simply never exercised. With the new test, a screen that keeps the fee would show 27.00 and fail.

After the submit I expect the same two intents as the express route: the cashier first, then the detail. The cashier intent should carry "BC00000003" and a `CurPayPrice` of 15.0, and its `BusinessCode` should equal the detail intent's `PContractCode`. Launching the detail from the captured intent, it should show the code, "待付款" and the way "上门自提". The price popup should still show 10.00 work cost and 5.00 other costs. I leave the express price in the popup unchecked. For a pickup it is probably zero, but the exact text it prints is not settled by anything the present test shows. Paying from the detail should ask the cashier for 15.0.

I also check the server records. The existing test counts records in "paperContracts" whose state is not 200 and expects exactly one after a modification. That probably means the fixture starts with no open paper contracts. So after a single fresh application I expect that count to be 1 as well. If the fixture held other open records, the existing assertion would already be off, so this assumption rests on the same ground.

Reading the popup takes a three-step chain of shadow, content view and a cast to `TextView`, and the existing test fetches the content view once and writes the cast out three times. The new test needs it twice more, so I move it into a small helper that takes a view id and returns the text. The existing assertions then call it, with the same ids and the same expected strings. None of those checks is loosened. Site picking is also written out in full in the modify flow: click `tv_self_site`, wait for the dialog, perform a click on item 0 of `list1`. The new test needs exactly that, so it becomes a helper too, and the modify flow uses it. The toast check before it stays in the test body.

The file refers to `android.widget.TextView`, `RadioButton` and `ListView` by full names inline. With these helpers in place I import the three classes and use the short names, both in the helpers and in the lines I touch. The remaining inline full names all sit in lines I replace anyway.

The new e-contract test fills the form in one go with values the existing test shows to be accepted. Those are the name "李明", the phone "13900000002", adult price "3300", child price "0", guide price "100", an empty email and cash as the payment method. Before the submit the server is made to fail on "/api/submit_travel_contract", the path the existing test already uses. The toast must be "服务器出错了 unavailable". The editor must not be finishing, `dialog(e)` must be null, the adult price field must still read "3300", and the cash box must still be checked. On the order detail, `btn_econtract` must still read "填写合同". Today a first submit that fails could finish the editor or wipe the form, and the suite would not notice. The new test would.

One edge is worth noting. The e-contract test leaves the email empty on purpose. The existing test shows that an empty email passes and only a malformed one is refused. The child price of "0" is also accepted there. So the filled form should pass every local check and reach the server, which is exactly the point where the failure must be handled. If some local check still fired, the toast would differ and the test would say so.

The helpers are private instance methods, not static. The base-class helpers they call, `click`, `waitFor` and `dialog`, may well be instance methods. I keep the helpers at the bottom of the class so both tests read top to bottom without interruption.

The opening comment describes what the file checks, so it has to mention the two new tests: the failed first e-contract submit, and the fresh self-pickup application with its price and payment. The class comment names only the two jobs, and that stays true, so it can stay as is.

For example, in the fresh apply with the first courier picked, today's test stops at 27.00 and goes on with express delivery. The new test then switches to self pickup and picks site 0, and must read 15.00 in `tv_total_price` and 15.0 in the cashier's `CurPayPrice`. In the e-contract case, with a filled form and the failing path, the present file has no assertion. The new test expects the toast, an open editor holding "3300", and an unchanged "填写合同" button behind it.

@@ -5,7 +5,10 @@
  * filled form is reopened for resubmission. The paper-contract test applies for a copy and follows
  * the total as the delivery choice changes, then follows the cashier and detail intents the apply
  * screen starts. It opens the detail screen directly from the intent it captured, since started
- * intents are not run, then changes the application to self pickup and cancels it.
+ * intents are not run, then changes the application to self pickup and cancels it. Two more tests
+ * cover the routes those leave out: an e-contract whose first submit fails on the server must keep
+ * the editor open with what was typed, and a new paper-contract application switched to self
+ * pickup must drop the courier fee from its total, its payment and its detail.
  */
 package com.ixdetra.zlt;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.ixdetra.zlt.activity.CashierDeskActivity;
 import com.ixdetra.zlt.activity.order.PaperContractApplyActivity;
@@ -107,6 +113,29 @@
     }
 
     @Test
+    public void eContractFirstSubmitFailureKeepsTheForm() {
+        OrderDetailActivity d = openOrder(PAID);
+        click(d, R.id.btn_econtract);
+        EContractEditActivity e = (EContractEditActivity) follow(d);
+        // Values the form accepts, as the fill-in test shows: no email and a child price of 0.
+        type(e, R.id.ed_name, "李明");
+        type(e, R.id.ed_phone, "13900000002");
+        type(e, R.id.ed_adult_price, "3300");
+        type(e, R.id.ed_child_price, "0");
+        type(e, R.id.ed_guide_price, "100");
+        ((CheckBox) e.findViewById(R.id.cb_cash)).setChecked(true);
+        server.failPath("/api/submit_travel_contract");
+        assertEquals("服务器出错了 unavailable", toastOf(() -> click(e, R.id.btn_submit)));
+        // A failed submit shows no success dialog and leaves the editor open with what was typed.
+        assertFalse(e.isFinishing());
+        assertNull(dialog(e));
+        assertEquals("3300", ((EditText) e.findViewById(R.id.ed_adult_price)).getText().toString());
+        assertTrue(((CheckBox) e.findViewById(R.id.cb_cash)).isChecked());
+        // The order detail still offers to fill in the contract.
+        assertEquals("填写合同", text(d, R.id.btn_econtract));
+    }
+
+    @Test
     public void paperContractApplyPayModifyAndCancel() {
         OrderDetailActivity d = openOrder(PAID);
         click(d, R.id.ll_paper_contract);
@@ -142,11 +171,10 @@
         waitFor(() -> text(pc, R.id.tv_apply_code).equals(code));
         assertEquals("待付款", text(pc, R.id.tv_status));
         click(pc, R.id.tv_price_detail);
-        View costs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The price popup breaks the 27.00 down as 10.00 + 12.00 + 5.00.
-        assertEquals("10.00", ((android.widget.TextView) costs.findViewById(R.id.tv_work_cost_price)).getText().toString());
-        assertEquals("12.00", ((android.widget.TextView) costs.findViewById(R.id.tv_express_price)).getText().toString());
-        assertEquals("5.00", ((android.widget.TextView) costs.findViewById(R.id.tv_other_price)).getText().toString());
+        assertEquals("10.00", popupText(R.id.tv_work_cost_price));
+        assertEquals("12.00", popupText(R.id.tv_express_price));
+        assertEquals("5.00", popupText(R.id.tv_other_price));
         click(pc, R.id.btn_pay);
         assertEquals(27.0, next(pc).getDoubleExtra("CurPayPrice", 0), 0);
         // modify: self pickup instead
@@ -154,11 +182,9 @@
         PaperContractApplyActivity modify = (PaperContractApplyActivity) follow(pc);
         waitFor(() -> text(modify, R.id.tv_express_company).equals("示例快递"));
         assertEquals("李先生", ((EditText) modify.findViewById(R.id.et_express_user_name)).getText().toString());
-        ((android.widget.RadioButton) modify.findViewById(R.id.rb_pcontract_self_extract)).setChecked(true);
+        ((RadioButton) modify.findViewById(R.id.rb_pcontract_self_extract)).setChecked(true);
         assertEquals("请选择自提网点", toastOf(() -> click(modify, R.id.btn_submit)));
-        click(modify, R.id.tv_self_site);
-        waitFor(() -> dialog(modify) != null);
-        ((android.widget.ListView) dialog(modify).findViewById(R.id.list1)).performItemClick(null, 0, 0);
+        pickFirstSelfSite(modify);
         assertEquals("15.00", text(modify, R.id.tv_total_price));
         click(modify, R.id.btn_submit);
         Intent pay2 = next(modify);
@@ -181,4 +207,58 @@
         assertTrue(waitFor(() -> text(cancelled, R.id.tv_way).equals("上门自提")));
         assertFalse(cancelled.findViewById(R.id.btn_pay).isShown() || cancelled.findViewById(R.id.btn_cancel).isShown());
     }
+
+    @Test
+    public void paperContractSelfPickupOnANewApplication() {
+        OrderDetailActivity d = openOrder(PAID);
+        click(d, R.id.ll_paper_contract);
+        PaperContractApplyActivity apply = (PaperContractApplyActivity) follow(d);
+        waitFor(() -> text(apply, R.id.tv_total_price).equals("15.00"));
+        // A courier picked first and then given up for self pickup must leave no fee behind.
+        click(apply, R.id.tv_express_company);
+        waitFor(() -> dialog(apply) != null);
+        pick(apply, 0);
+        assertEquals("27.00", text(apply, R.id.tv_total_price));
+        // The recipient is filled in as in the modify flow, so the site is the only thing missing.
+        type(apply, R.id.et_express_user_name, "李先生");
+        type(apply, R.id.et_express_phone, "13900000002");
+        type(apply, R.id.et_express_address, "北京市东城区1号");
+        ((RadioButton) apply.findViewById(R.id.rb_pcontract_self_extract)).setChecked(true);
+        assertEquals("请选择自提网点", toastOf(() -> click(apply, R.id.btn_submit)));
+        pickFirstSelfSite(apply);
+        assertEquals("15.00", text(apply, R.id.tv_total_price));
+        click(apply, R.id.btn_submit);
+        // As with a courier, the cashier starts first and the contract detail second.
+        Intent pay = next(apply), detailIntent = next(apply);
+        assertEquals(CashierDeskActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("BC00000003", pay.getStringExtra("BusinessTypeCode"));
+        assertEquals(15.0, pay.getDoubleExtra("CurPayPrice", 0), 0);
+        String code = pay.getStringExtra("BusinessCode");
+        assertEquals(code, detailIntent.getStringExtra("PContractCode"));
+        assertEquals(1, server.records("paperContracts").stream().filter(r -> r.get("state").getAsInt() != 200).count());
+
+        PaperContractDetailActivity pc = launch(PaperContractDetailActivity.class, detailIntent);
+        waitFor(() -> text(pc, R.id.tv_apply_code).equals(code));
+        assertEquals("上门自提", text(pc, R.id.tv_way));
+        assertEquals("待付款", text(pc, R.id.tv_status));
+        click(pc, R.id.tv_price_detail);
+        // The 15.00 is the work cost and the other costs alone.
+        assertEquals("10.00", popupText(R.id.tv_work_cost_price));
+        assertEquals("5.00", popupText(R.id.tv_other_price));
+        click(pc, R.id.btn_pay);
+        assertEquals(15.0, next(pc).getDoubleExtra("CurPayPrice", 0), 0);
+    }
+
+    /** Reads a text from the latest popup window, the one the price detail opens. */
+    private String popupText(int id) {
+        View costs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) costs.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the self-pickup site list of an apply screen and picks its first site. */
+    private void pickFirstSelfSite(PaperContractApplyActivity a) {
+        click(a, R.id.tv_self_site);
+        waitFor(() -> dialog(a) != null);
+        ((ListView) dialog(a).findViewById(R.id.list1)).performItemClick(null, 0, 0);
+    }
 }
